Tapping the shop's address only ever works with Baidu Maps. Someone who has Gaode or Tencent Maps but not Baidu is told Baidu is missing and sent to the app market, even though this page already has unfinished launchers for the other two that point at fixed sample places.

The address tap should work with whichever of the three is installed: open it directly if there is one, let the user pick if there are several, and keep today's message and market page if there are none. Each app must show this shop's real position; if Gaode or Tencent can't be given one, tell the user.

The address tap goes through tiaozhuan, which asks one question: is com.baidu.BaiduMap installed. If it is, the method builds a marker URI from the first shop record's latitude, longitude and address. If it isn't, the user gets a toast saying that app is missing and lands on its market page. No other map app is considered, so a phone that could show the shop perfectly well is treated as having no map at all.

The awkward part is that the file already holds two more launchers, tengxunMap and openGaoDeMap, and neither is fit to use. The first sends a route URI whose destination is the literal text 目的地 and whose coordinates are the literal text lat,long. The second opens one fixed building at 40.047669, 116.313082. Their own comments admit that no shop data goes in. Wiring them to the tap as they stand would send people to the wrong place, so they need real data before anything can offer them.

The behaviour I want follows from how many of the three apps are present. With none, I keep the present toast and market page word for word, because that is still a sensible way to get the user a map. With exactly one, I open it directly, since a list of one entry is just an extra tap. With two or three, I show a dialog with the installed ones and open the one picked.

One alternative is to fall through in a fixed order: try Baidu, then Gaode, then Tencent, and never ask. That is less code, but it overrides the preference of anyone with more than one app, and they would have no way to reach the others from this page. Another is a generic geo: intent with the system chooser. That drops the address handling the present URI has and leaves me unsure which coordinate system the receiving app assumes, and that turns out to matter.

Coordinates are the real trap. Baidu reads positions in its own BD-09 system unless told otherwise, and the present URI passes no coordinate type. So the server's values are probably BD-09; if they were not, today's marker would already be off. Gaode and Tencent expect GCJ-02, and the Gaode URI carries dev=0, which says the point is already in that system. Handing the raw values to those two would put the pin several hundred metres from the shop.

So I convert with the usual BD-09 to GCJ-02 approximation before launching either of them. It subtracts a fixed offset of 0.0065 from the longitude and 0.006 from the latitude, then applies a small periodic correction to the radius and the angle. It needs nothing beyond Math, so there is no new dependency. The Baidu URI keeps the raw values and its exact present form, which means someone who has only that app sees no difference at all.

Take a shop at latitude 24.5 and longitude 118.1, on a phone with only Gaode. Under the present lines the installed check fails, the Baidu toast appears and the market opens. Under the new lines the list of installed packages has one entry, openMap converts the point to roughly 24.4937, 118.0935, and Gaode opens there with the shop's address as the place name. With Baidu alone, the same shop still produces location=24.5,118.1, exactly as now.

With Baidu and Tencent both present, today's code goes straight to Baidu. The new code shows two names, 百度地图 then 腾讯地图, and waits for a choice. That extra step is the one visible change for people already served by this page, and I think it is a fair price for having the choice. Dismissing the dialog opens nothing.

The type of the coordinate getters matters for the conversion, because the present code only ever concatenates them into a string. I go through String.valueOf and then Double.parseDouble, which copes with text and numeric getters alike. A missing or malformed value ends in NumberFormatException, which toGcj02 turns into a null point. openMap then shows 店铺位置信息有误 and launches nothing. Baidu never reaches that check, so it behaves as it does today with odd values.

The address also needs care. Inside a URI, an ampersand in an address would cut the parameter short and turn the rest into stray query text. For the two launchers I am giving real data, I pass the address through Uri.encode. I leave the Baidu string as it is: its behaviour is established, and changing its escaping is not part of making the other apps work.

I also set the target package on the Gaode and Tencent intents. Once the user has picked an app by name, the system should not hand the URI to something else that registers the same scheme. The source and referer values become getPackageName(), which replaces the sample text with something that truly identifies the caller. Whether Tencent wants a registered key in referer for some features still has to be checked on a device.

Tencent keeps its route form, not a marker, because that is what tengxunMap already describes: a driving route, now with this shop as the destination. The other two show the place itself. The difference is slight, and a route to the shop still answers the question the address tap asks. The old not-installed toast inside openGaoDeMap goes, since the method is only reached for a package found installed. Intent.getIntent goes with it, and so does the URISyntaxException import.

The structure stays close to what is there. Package names and labels sit in two parallel arrays, so the order offered is fixed and the lookup is one loop. openMap is the only place that knows which package needs converted coordinates. The loc_name listener still calls tiaozhuan, and nothing public changes; SubmitOrderActivity, which finishes this page through its static instance, is unaffected.

A test should pin down the three outcomes by counting installed packages: none gives the existing toast and a market intent, one gives a direct launch, and several give a dialog with only the installed names in order. It should check that the Baidu URI carries the raw coordinates, while the Gaode and Tencent ones carry the converted pair, to within a small tolerance for 24.5, 118.1. Two more cases are worth having: an address containing an ampersand must survive as one parameter in both converted launches, and an unreadable longitude must give the error toast and no started activity.

@@ -6,7 +6,8 @@
  * through initHead, fills the header view and adds it to that adapter; it then asks for the first
  * page of comments (code 13). Favourite toggling (codes 5 and 7), sharing, calling, map launch and
  * back-key handling then read the loaded fields, so most of them expect the shop reply to have
- * arrived.
+ * arrived. Tapping the address opens the shop in one of the supported map apps; when several are
+ * installed the user picks one.
  */
 package activity.hand.com.handapplication.home;
 
@@ -74,7 +75,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.Serializable;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +88,19 @@
      * after that page is destroyed.
      */
     public static ShopDetailsActivity instance;
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP = "com.autonavi.minimap";
+    private static final String TENGXUN_MAP = "com.tencent.map";
+    /**
+     * Map apps the address tap can open, in the order they are offered, and their names in the
+     * dialog. Both arrays use the same index.
+     */
+    private static final String[] MAP_PACKAGES = {BAIDU_MAP, GAODE_MAP, TENGXUN_MAP};
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
+    /**
+     * Angle factor of the BD-09 to GCJ-02 conversion.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private TextView top_back_name;
     private OrderListView details_pinglun;
     private View view, headView;
@@ -281,6 +294,7 @@
 
             }
         });
+//        打开地图查看店铺位置
         loc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -760,22 +774,24 @@
     }
 
     /**
-     * Opens the map app at the shop's latitude and longitude, with its address as title and
-     * content. If that app is not installed, a toast is shown and the market page for it is
+     * Shows the shop in a map app. One installed app is opened directly, several are offered in a
+     * dialog. If none is installed, a toast is shown and the market page of the first one is
      * opened.
      */
     private void tiaozhuan() {
         System.out.println(shopBean.get(0).getLongitude()+"shop_detashangchuan==========================onFail" + shopBean.get(0).getLatitude());
-        if (AppUtils.isAvilible(ShopDetailsActivity.this, "com.baidu.BaiduMap")) {//这里填写目的包名来检测是否安装
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/marker?location=" +
-                    shopBean.get(0).getLatitude()
-                    + "," + shopBean.get(0).getLongitude() +
-                    "&title=" + shopBean.get(0).getAddress() +
-                    "&content=" + shopBean.get(0).getAddress() +
-                    "&traffic=on"));
-
-            ShopDetailsActivity.this.startActivity(intent);
+        List<String> names = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (AppUtils.isAvilible(ShopDetailsActivity.this, MAP_PACKAGES[i])) {
+                names.add(MAP_NAMES[i]);
+                packages.add(MAP_PACKAGES[i]);
+            }
+        }
+        if (packages.size() > 1) {
+            chooseMap(names, packages);
+        } else if (packages.size() == 1) {
+            openMap(packages.get(0));
         } else {
             Toast.makeText(ShopDetailsActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -785,31 +801,96 @@
     }
 
     /**
-     * Opens a driving route in another map app through a fixed URI; no shop data goes into it.
-     */
-    private void tengxunMap() {
+     * Lets the user pick one of the installed map apps; both lists use the same index.
+     */
+    private void chooseMap(List<String> names, final List<String> packages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopDetailsActivity.this);
+        builder.setTitle("选择地图")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(packages.get(which));
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the shop in the given installed map app. The shop's coordinates go to Baidu as they
+     * are; the other apps need them converted first.
+     */
+    private void openMap(String mapPackage) {
+        if (mapPackage.equals(BAIDU_MAP)) {
+            openBaiduMap();
+            return;
+        }
+        double[] point = toGcj02();
+        if (point == null) {
+            Toast.makeText(ShopDetailsActivity.this, "店铺位置信息有误", Toast.LENGTH_SHORT).show();
+        } else if (mapPackage.equals(TENGXUN_MAP)) {
+            tengxunMap(point);
+        } else {
+            openGaoDeMap(point);
+        }
+    }
+
+    /**
+     * Converts the shop's BD-09 position to GCJ-02. Returns latitude then longitude, or null when
+     * the shop record holds no readable numbers.
+     */
+    private double[] toGcj02() {
+        try {
+            double x = Double.parseDouble(String.valueOf(shopBean.get(0).getLongitude())) - 0.0065;
+            double y = Double.parseDouble(String.valueOf(shopBean.get(0).getLatitude())) - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+            return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a marker at the shop, with its address as title and content.
+     */
+    private void openBaiduMap() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/marker?location=" +
+                shopBean.get(0).getLatitude()
+                + "," + shopBean.get(0).getLongitude() +
+                "&title=" + shopBean.get(0).getAddress() +
+                "&content=" + shopBean.get(0).getAddress() +
+                "&traffic=on"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a driving route to the shop; point is its GCJ-02 latitude and longitude.
+     */
+    private void tengxunMap(double[] point) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=lat,long&policy=0&referer=appName"));
+        intent.setPackage(TENGXUN_MAP);
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=" +
+                "&to=" + Uri.encode(shopBean.get(0).getAddress()) +
+                "&tocoord=" + point[0] + "," + point[1] +
+                "&policy=0&referer=" + getPackageName()));
         startActivity(intent);
     }
 
     /**
-     * Opens a third map app at a fixed place from a literal URI, not from shop data; if that app
-     * is missing, only a toast is shown.
-     */
-    private void openGaoDeMap() {
-        if (AppUtils.isAvilible(ShopDetailsActivity.this, "com.autonavi.minimap")) {//这里填写目的包名来检测是否安装
-            Intent intent = null;
-            try {
-                intent = Intent.getIntent("androidamap://viewMap?sourceApplication=厦门通&poiname=百度奎科大厦&lat=40.047669&lon=116.313082&dev=0");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
-        } else {
-            Toast.makeText(ShopDetailsActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-        }
+     * Shows the shop as a named place; point is its GCJ-02 latitude and longitude, and dev=0 says
+     * that it needs no further conversion.
+     */
+    private void openGaoDeMap(double[] point) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(GAODE_MAP);
+        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=" + getPackageName() +
+                "&poiname=" + Uri.encode(shopBean.get(0).getAddress()) +
+                "&lat=" + point[0] + "&lon=" + point[1] + "&dev=0"));
+        startActivity(intent);
     }
 
     /**
